The add-friends suggestion list always shows every entry it was given. With more than a handful of suggestions, people have to scroll to find someone they already know by name. The adapter needs a way to narrow the rows to people whose nickname contains some typed text, ignoring case. Clearing the text should bring back the full list. The caller must keep working as it does now: it edits its own list and then notifies the adapter. Without a filter, row count, order and item lookup must stay exactly as they are today.

The adapter keeps the caller's ArrayList by reference and answers every question from it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches mList.get(position) before binding avatar, nickname, subtitle and the button. There is no second view of the data anywhere, so every row the caller stores is always drawn. Nothing in the class knows anything about the nickname beyond passing it to setText.

The fragment builds the adapter with its own mData list and sets a button listener. The list is kept by reference so the fragment's later edits show up on the next redraw, and the fragment very probably mutates mData and then calls notifyDataSetChanged. Any narrowing I add has to fit that flow. It must not force the caller to hand over a new list, and it must not break the "edit then notify" habit.

I want one public setter that takes the typed text. It trims the text and lower-cases it with the default locale, stores it in a keyword field, and then calls notifyDataSetChanged. A null argument leaves a null keyword and a blank one leaves an empty keyword, and a null or empty keyword means "no filter". The matching is a plain substring test against the lower-cased nickname. That is what people expect from a search box over a short list of names. Prefix matching or anything fuzzier would be a separate decision.

The filtered rows live in a second list owned by the adapter, next to mList. I considered implementing Filterable with an android.widget.Filter instead. That runs the filtering on a worker thread and publishes results asynchronously, which adds a race with the caller's in-place edits to mList. For a list of suggestions the work is a single linear scan, so doing it synchronously on the main thread is simpler and cannot get out of step with the list.

The key design point is when to rebuild the filtered list. I override notifyDataSetChanged so that it first rebuilds the filtered entries from mList and then calls super. The caller already notifies after changing mData, and the setter goes through the same path. So the filtered rows are always refreshed at exactly the moments ListView is told to redraw, with no new call the caller has to learn.

To keep today's behaviour untouched when no keyword is set, a small helper returns mList itself while not filtering and the filtered list otherwise. getCount, getItem and getView all go through that helper. With no keyword, getCount is still mList.size() read live, and getItem and getView still index straight into the caller's list. Even a caller that changes the list between notifications sees exactly what it sees now. The filtered list is only cleared, never filled, in that state, so it costs nothing.

Null entries need a decision. Today a null entry produces a row whose binding is skipped, so a recycled row keeps showing its old content. Without a keyword that stays exactly as is, because mList is used directly. While filtering, a null entry has no nickname and cannot match anything, so the rebuild skips it. The same goes for an entry whose getNickName returns null. I read the nickname as a CharSequence and call toString, because setText only shows that it is text, and CharSequence works whether it is a String or some other text type.

getItemId returns the position, and its comment says ids follow row order. That is still true, but with a filter active the position is the position among visible rows, not within the caller's list. I update that comment so nobody assumes position indexes mList while a keyword is set. The class header also says the adapter shows one row per entry of the caller's list. With a filter that is only true when no keyword is set, so I amend it to mention the nickname filter.

A worked example: the list holds an entry nicknamed "Alice" who is already a friend, one nicknamed "Bob", and a null. Today getCount returns 3 and the rows show Alice with the look button, Bob with the agree button, and an unbound row. After calling the setter with " AL ", the keyword becomes "al". The rebuild skips the null, matches "alice", rejects "bob", and getCount returns 1. getView(0) binds Alice, and her button still calls onLook with that same entry, because the listener captures the entry from the filtered list. Calling the setter with null afterwards sets the keyword to null, and getCount is 3 again.

A second example covers the caller's flow while a filter is active. With keyword "b", suppose the fragment appends an entry nicknamed "Bella" to mData and calls notifyDataSetChanged. The override rebuilds the filtered list from the updated mData, so getCount goes from 1 (Bob) to 2 (Bob, Bella) in list order. If the fragment forgets to notify, the filtered list keeps its last state. Positions then still index a list of consistent size, so nothing reads past the end; the new entry just appears on the next notification.

Only java.util.Locale is new, for the lower-casing. Everything else is ArrayList, BaseAdapter and methods the file already calls. The constructor, setOperateBtnClickListener, the listener interface and the ViewHolder keep their shapes, so the fragment's construction and its anonymous listener compile and behave the same. The new setter is the only public addition. notifyDataSetChanged keeps its signature and always ends by delegating to super.

A test should pin down four things. First, with no keyword, getCount and getItem mirror mList exactly, including null entries and edits made in place. Second, the setter trims, ignores case, and excludes null entries and null nicknames. Third, notifyDataSetChanged after editing mList refreshes the filtered rows while a keyword is set. Fourth, a null or blank keyword restores the full count.

@@ -3,7 +3,8 @@
  * entry. getView recycles rows through a tagged ViewHolder and binds the avatar, nickname and a
  * fixed subtitle. It styles the action button by whether the person is already a friend. Button
  * clicks go to an OperateBtnClickListener set from outside: onLook for existing friends, onAgree
- * otherwise.
+ * otherwise. An optional nickname keyword narrows the rows to matching entries without copying or
+ * changing the caller's list.
  */
 package messager.app.im.ui.fragment.addfriends.adapter;
 
@@ -25,6 +26,7 @@
 import common.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import messager.app.R;
 import messager.app.R2;
@@ -40,12 +42,63 @@
     private ArrayList<AddNewFriends> mList;
 
     /**
+     * Nickname filter, already trimmed and lower-cased; null or empty shows every entry of mList.
+     */
+    private String mKeyword;
+
+    /**
+     * Entries of mList whose nickname contains mKeyword, rebuilt whenever the keyword changes or
+     * notifyDataSetChanged is called. Left empty while no keyword is set.
+     */
+    private final ArrayList<AddNewFriends> mFiltered = new ArrayList<>();
+
+    /**
      * May stay null; button clicks are then silently ignored.
      */
     private OperateBtnClickListener mClickListener;
 
     public void setOperateBtnClickListener(OperateBtnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to entries whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mList in place and then notifies, so the filtered rows are rebuilt here.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && !mKeyword.isEmpty();
+    }
+
+    private ArrayList<AddNewFriends> visibleList() {
+        return isFiltering() ? mFiltered : mList;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AddNewFriends entry : mList) {
+            if (entry == null) {
+                continue;
+            }
+            CharSequence name = entry.getNickName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFiltered.add(entry);
+            }
+        }
     }
 
     public AddFriendsAdapter(Context context, ArrayList<AddNewFriends> list) {
@@ -55,18 +108,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order and change when entries are
-        // inserted or removed.
+        // inserted or removed. While a keyword is set, it is the position among the matching rows.
         return position;
     }
 
@@ -83,7 +136,7 @@
             // A recycled row already carries its holder as its tag, which skips the view lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        final AddNewFriends addNewFriends = mList.get(position);
+        final AddNewFriends addNewFriends = visibleList().get(position);
         // A null entry skips binding entirely, so a recycled row keeps showing what it last
         // displayed.
         if (addNewFriends != null) {
